Deleting a device or renaming it reaches every account that has the same device stored in that table. Saving a device already replaces only the current account's row for that mac. So removing or renaming a camera in one account also drops or renames the copy that a different account keeps locally. Both operations should affect only the current account's rows, the same way saving does.

Each row is tagged with `userid` when it is written. `insertNVRInfo` takes the tag from `currUserId()` and clears the old row with `userid=? AND mac=?`. That is why one account keeps one row per mac while another account can hold its own row for the same camera. `deleteNVRInfo` and `updateDevName` do not follow that rule. They match on `mac=?` alone, and their comments say outright that every account's rows in the table are affected. The cause is simply a missing `userid` condition. Callers run these methods when the user removes a device from the list or renames it in the live view. That is an action inside the current account, not a cleanup across accounts.

For an example, say `tab_nvrinfo` holds ("A", encrypt("M")) and ("B", encrypt("M")) and the current account is A. Today `deleteNVRInfo` for mac "M" removes both rows, so B's cached device is gone the next time B's list is read from the database. `updateDevName("Cam", ...)` gives both rows the name "Cam". After the fix, both calls touch only the row tagged "A", and B's row keeps its name and stays in place.

I build the where clause from `currUserId()` instead of adding a userId parameter. Callers pass only the device, the table and, for a rename, the new name, and the scope should be exactly the one `insertNVRInfo` wrote with. Using the same helper keeps the two sides symmetric. It also carries over the mapping of a null account id to "", which the where arguments require. A new overload with an explicit id would leave the existing calls scoped to nothing in particular, and those calls are the ones that matter. Deleting every account's rows on purpose is still possible through `deleteAccountNVR` with a null id, so nothing is lost.

Some edge cases follow. With nobody logged in, `currUserId()` is "". Deletes and renames then reach the rows written while logged out, which are exactly the rows that session could have created. Rows another account wrote into `tab_nvrinfo_cn` are now left alone too. That is the intended consequence, not a gap. The mac comparison still relies on `CodeCipher.encrypt` giving the same output for the same input, as every mac lookup here already does. The two comments that describe the all-accounts behaviour become false and have to be rewritten. The comment in `seletTable` about delete-and-reinsert ordering stays accurate.

A test should insert the same mac under two account ids and then call `deleteNVRInfo` while one account is current. It should check with `seletTable(table, mac, otherId)` that the other account's row survives, and with the current id that the current account's row is gone. A second case does the same for `updateDevName`, checking that only the current account's `devName` changes. A third case runs with no account id set and confirms that rows tagged "" are the ones affected.

@@ -171,17 +171,22 @@
 		}
 	}
 
+	/** Deletes the device from the current account's rows, the same scope insertNVRInfo replaces. */
 	public void deleteNVRInfo(NVRInfo n, String table) {
-		// Matches on mac alone, so the device's rows of every account in that table are removed.
-		getWritableDatabase().delete(table, "mac=?", new String[] { CodeCipher.encrypt(n.mac) });
+		// Matches on userid and mac, so the same device stored by another account in that table
+		// stays.
+		getWritableDatabase().delete(table, "userid=? AND mac=?",
+				new String[] { currUserId(), CodeCipher.encrypt(n.mac) });
 	}
 
+	/** Renames the device in the current account's rows only. */
 	public void updateDevName(String devName, NVRInfo n, String table) {
 		ContentValues v = new ContentValues();
 		v.put("devName", devName);
-		// Like delete, this matches on mac alone and renames the device for every account in the
-		// table.
-		getWritableDatabase().update(table, v, "mac=?", new String[] { CodeCipher.encrypt(n.mac) });
+		// Like delete, this matches on userid and mac, so other accounts keep their own name for
+		// the device.
+		getWritableDatabase().update(table, v, "userid=? AND mac=?",
+				new String[] { currUserId(), CodeCipher.encrypt(n.mac) });
 	}
 
 	public void execSQL(String sql) {
